The zapper overlay planning test claims overlay places above solid blocks only, yet every position it targets is solid. Cover the cases where overlay must place nothing: empty targets, and solid blocks whose space above is taken. Otherwise floating or overwriting placements could go unnoticed.

overlay_placesAboveSolidOnly hands the tool one stone block and one block that already has the painted state, both with air above, and expects a single dirt placement above the stone. That pins down the skip for already painted blocks, but the "only" in its name is never exercised: no target is air. A planner that put dirt above every unpainted target, solid or not, would still pass. The space above is also always free, so nothing here says what happens when it is occupied.

The first gap belongs in the existing test, because the name already promises it. I add an air target at (2, 1, 0), keep (2, 2, 0) clear as well, and leave the expected map alone. Today the planner sees two targets and must return one entry, dirt at the absolute position of (0, 2, 0). With the third target it must still return exactly that entry; a planner that ignores whether the target is solid would add dirt at (2, 2, 0) and fail.

The occupied case is a different rule, so it gets its own test, where a failure names the problem directly. Stone at (0, 1, 0) is covered by stone at (0, 2, 0), while stone at (1, 1, 0) has air above it. The expected result is dirt above the second one only. I keep the open block beside the covered one on purpose: with the covered block alone, an empty map would be the right answer, and a planner that returns nothing at all would pass too.

I compare the raw plan rather than only entries that differ from the world, as the existing overlay check does, so a needless entry also counts as a failure. Overlay probably honours both rules already, since it is meant to lay a coat on exposed surfaces, but that still has to be checked by running the tests. ZapperPlanningTests is registered as a whole class in CreateBuzzyBeez, so a further annotated function should need no extra registration.

@@ -57,9 +57,21 @@
     fun overlay_placesAboveSolidOnly(helper: GameTestHelper) = unitTest(helper) {
         val solid = helper.fill(STONE, BlockPos(0, 1, 0))
         val paintedSolid = helper.fill(DIRT, BlockPos(1, 1, 0))
-        helper.fill(AIR, BlockPos(0, 2, 0), BlockPos(1, 2, 0))
-        val edits = ShapingTools.overlay.plan(helper.level, solid + paintedSolid, Direction.UP, DIRT)
+        val free = helper.fill(AIR, BlockPos(2, 1, 0))                // nothing to overlay
+        helper.fill(AIR, BlockPos(0, 2, 0), BlockPos(1, 2, 0), BlockPos(2, 2, 0))
+        val edits = ShapingTools.overlay.plan(helper.level, solid + paintedSolid + free, Direction.UP, DIRT)
         assertEquals(solid.single().above().let { mapOf(it to DIRT) }, edits, "overlay edits")
+    }
+
+    @GameTest(template = TEMPLATE, timeoutTicks = 20)
+    @JvmStatic
+    fun overlay_skipsCoveredSolid(helper: GameTestHelper) = unitTest(helper) {
+        val covered = helper.fill(STONE, BlockPos(0, 1, 0))
+        helper.fill(STONE, BlockPos(0, 2, 0))                         // occupied, must not be overwritten
+        val open = helper.fill(STONE, BlockPos(1, 1, 0))
+        helper.fill(AIR, BlockPos(1, 2, 0))
+        val edits = ShapingTools.overlay.plan(helper.level, covered + open, Direction.UP, DIRT)
+        assertEquals(open.associate { it.above() to DIRT }, edits, "overlay edits")
     }
 
     @GameTest(template = TEMPLATE, timeoutTicks = 20)
